A story listing should come out of a Parcel exactly as it went in, and today it does not. A listing that has no story list at all arrives with an empty one, so the receiving side can no longer tell a missing list from an empty answer. And when the highlighted story is the very same object as one in the list, the receiver gets two unrelated copies, so a change to one no longer shows in the other. Please make both survive the trip. Names, JSON keys and ordinary listings must keep working as they do now.

The Parcel code here is a matching pair. writeToParcel puts lastStory down with writeParcelable and then hands story to writeList, and the protected constructor reads them back in that order. For a listing with a highlighted item and a filled list this gives the right values. What gets lost is everything about the object that is not an item's own content: whether the list existed, and whether the highlighted item was one of its entries.

The first loss comes from the reading side. writeList does record a null list, by writing a length of minus one. The constructor, however, always creates a new ArrayList and asks readList to fill it, and readList with that length simply adds nothing. So a null story goes in and an empty list comes out, with no error. The field has no initial value, so a response without the story key probably leaves it null, which makes this an ordinary state and not an exotic one.

The hash shows it in numbers. With lastStory null and story null, hashCode returns 961 before the trip. After it, story is an empty list whose own hash is 1, so the same listing returns 962. Once the list comes back as null, both sides give 961. Anything that compares a listing before and after a component switch would see a change that nobody made.

The second loss comes from writing the two fields independently. Take a list of two items where lastStory is the second one, the same object. Today that item is written once as lastStory and again as part of the list, and the reader builds it twice, so lastStory and story.get(1) are different objects afterwards. If a screen then updates the item through one path, the other path keeps the old state. The item is also carried twice for nothing.

To keep the sharing, I write the list first and then the position of the highlighted item in it. In the example the parcel holds a count of 2, the two items and the position 1, and the reader sets lastStory to story.get(1). If the highlighted item is not one of the list's objects, the position is minus one and the item follows in full. For the null list the parcel holds minus one as count, minus one as position and then the highlighted item.

The lookup has to compare by reference, not with equals. Gson builds separate objects for last_story and for each element of story, even when the JSON describes the same story in both, and the rule is that things come out as they went in. Matching by equals would merge two objects that were separate, and would rest on how completely the item's equals covers its fields, which I would have to check. So indexOf is out, and a small loop with == takes its place. The price is that a freshly parsed listing still carries a repeated story twice, exactly as now.

I could fix only the null list, by writing a flag in front of writeList or by moving to the typed list calls, which carry null by themselves. Neither helps with the shared object, which needs the position and the changed order anyway. Once the order changes I prefer one explicit layout in which a count and a position use the same marker for none. Writing each entry with writeParcelable also keeps the mechanism lastStory already uses, class name included, so an item of a subclass still comes back as that subclass.

Several edge cases fall out of this without special handling. An empty list writes a count of 0 and comes back empty, not null. A null entry is fine, since writeParcelable and readParcelable both accept null. If lastStory is null and the list holds a null entry, the lookup finds that position and the reader takes null from it, which is correct. If the same object stands in the list several times, the first position is used; repeated entries among themselves still come back as separate copies, as they do today, and I leave that alone.

The new parcel order is safe as long as writer and reader change together, which they do, both being in this class. Parcels are meant for transport and not for storage, so no saved data should rest on the old order. A subclass that calls the protected constructor and then reads its own fields still works, because this class consumes exactly what it wrote. The class is also Serializable, so I keep the constant and the helpers private: private static fields and private methods do not enter a computed serial version, and the two serialized fields stay as they are.

Callers see one difference. Code that receives a listing through a Parcel can now get null from getStory where it used to get an empty list. The story list view model passes getStory straight on to setStories, and whether that accepts null still has to be checked; it would face the same question with a listing that never went through a Parcel. A short comment on the getter makes the distinction explicit. The callers that read the title, description or id from getLastStory get the same item values as before.

The comments that describe the layout need to follow. The header only says that both sides keep the same field order, and the constructor's comment says lastStory comes first, which becomes false. Both should state the real sequence, because that sequence is the one thing a later maintainer must not break on one side only. The loop in the reader also stores each item in a typed local before adding it, so that the generic return type of readParcelable resolves at older language levels too.

A test should write a listing to a Parcel, reset the data position and read it through CREATOR. I would pin down a null list staying null, an empty list staying empty, and a highlighted item that is the second list object coming back as the same reference as story.get(1). A highlighted item outside the list must arrive with its content, and an equal but separate one must stay separate. One more case should write an int after the listing and read it back, to prove that the reader consumes neither more nor less than was written.

@@ -2,7 +2,8 @@
  * Holds a story listing response: one highlighted item from the JSON key last_story and a list of
  * items from story, both of type StoryIntroductionItemEntity. Gson fills the fields through the
  * SerializedName keys. Android moves the object between components by flattening it into a Parcel,
- * and writeToParcel and the Parcel constructor must keep the same field order.
+ * and writeToParcel and the Parcel constructor must keep the same order: the list, the position
+ * of the highlighted item in it, and the highlighted item itself only if it is not in the list.
  */
 package com.branetix.extramessage.entity.response;
 
@@ -17,6 +18,12 @@
 import java.util.Objects;
 
 public class StoryIntroductionEntity implements Parcelable, Serializable {
+
+    /**
+     * Stands in a Parcel for the item count when there is no list, and for the position of the
+     * highlighted item when it is not one of the objects in the list.
+     */
+    private static final int NONE = -1;
 
     @SerializedName("last_story")
     private StoryIntroductionItemEntity lastStory;
@@ -44,19 +51,41 @@
     }
 
     /**
-     * Reads lastStory first and the list second, matching writeToParcel; the list is created here
-     * because readList fills an existing list instead of returning one.
+     * Reads the list first and lastStory second, matching writeToParcel; a highlighted item that
+     * was written as a position is taken from the list, so that both fields share one object.
      */
     protected StoryIntroductionEntity(Parcel in) {
-        lastStory = in.readParcelable(StoryIntroductionItemEntity.class.getClassLoader());
-        story = new ArrayList<>();
-        in.readList(story, StoryIntroductionItemEntity.class.getClassLoader());
+        ClassLoader loader = StoryIntroductionItemEntity.class.getClassLoader();
+        story = readStory(in, loader);
+        int position = in.readInt();
+        if (position == NONE) {
+            lastStory = in.readParcelable(loader);
+        } else {
+            lastStory = story.get(position);
+        }
+    }
+
+    private static List<StoryIntroductionItemEntity> readStory(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size == NONE) {
+            return null;
+        }
+        List<StoryIntroductionItemEntity> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            StoryIntroductionItemEntity item = in.readParcelable(loader);
+            items.add(item);
+        }
+        return items;
     }
 
     public StoryIntroductionItemEntity getLastStory() {
         return lastStory;
     }
 
+    /**
+     * Returns null when the listing has no list at all, which is not the same as an empty list; a
+     * trip through a Parcel keeps the difference.
+     */
     public List<StoryIntroductionItemEntity> getStory() {
         return story;
     }
@@ -84,10 +113,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores the item's class name, and readParcelable in the constructor uses
-        // it with the item class loader to recreate the item.
-        dest.writeParcelable(this.lastStory, flags);
-        dest.writeList(this.story);
+        writeStory(dest, flags);
+        int position = findLastStory();
+        dest.writeInt(position);
+        if (position == NONE) {
+            // writeParcelable stores the item's class name, and readParcelable in the constructor
+            // uses it with the item class loader to recreate the item.
+            dest.writeParcelable(this.lastStory, flags);
+        }
+    }
+
+    private void writeStory(Parcel dest, int flags) {
+        if (story == null) {
+            dest.writeInt(NONE);
+            return;
+        }
+        dest.writeInt(story.size());
+        for (StoryIntroductionItemEntity item : story) {
+            dest.writeParcelable(item, flags);
+        }
     }
 
     @Override
@@ -104,4 +148,18 @@
         return Objects.hash(lastStory, story);
     }
 
+    /**
+     * Compares by reference on purpose: an equal but separate item must stay separate.
+     */
+    private int findLastStory() {
+        if (story != null) {
+            int position = 0;
+            for (StoryIntroductionItemEntity item : story) {
+                if (item == lastStory) return position;
+                position++;
+            }
+        }
+        return NONE;
+    }
+
 }
